The WalletConnect proposal slides up like a bottom sheet but cannot be handled like one. Dragging it down with a finger does nothing to the sheet, so it can only be dismissed with close, cancel or back. We want the sheet to follow a downward pull, and a pull that goes far enough or ends in a quick downward flick should count as a refusal, exactly as back does now. A shorter pull should let the sheet rise back into place. Taps, and scrolling through the chains, must keep working as they do today.

The sheet is presented as something that comes up from the bottom edge. translateIn waits for layout, reads the height of rlLayoutSlide and plays a TranslateAnimation from that height to 0. translateOut plays the reverse. Between those two moments the sheet is fixed: nothing in this code ties its position to a finger. People expect to pull down a surface that arrives this way, and here the pull has no effect on it.

What a dismissal means is already settled. The class comment says that close, cancel and back slide the sheet out, reject the session and report RESULT_OK. A pull should be one more way into that same path, so a completed pull calls onBackPressed rather than repeating its steps. The other side of the connection then gets the same answer whichever way the user refuses, and the error handling described above onBackPressed applies to the new gesture too.

The first question is where to listen. A touch listener on rlLayoutSlide looks simplest, but a parent's listener only sees touches that no child consumes. The sheet holds a scrolling area, a list and buttons, and a scrolling container normally consumes every touch inside it. The gesture would then work only on leftover margins. Overriding dispatchTouchEvent in the activity sees each event before the children do, and works over the whole sheet without touching the layout.

There is a second benefit. At activity level the coordinates are relative to the window, which does not move during the gesture. A listener on the sheet itself would receive coordinates relative to a view that it is moving at the same time, which makes the sheet tremble and spoils the velocity reading unless raw coordinates are used throughout.

Seeing every event first also means being careful not to take too much. On finger down I only start tracking, and the event still goes to the children. Nothing is taken until the finger has moved by the platform's touch slop. At that point, a movement that goes upwards, or at least as far sideways as down, ends the tracking, and the children keep the rest of the gesture. Only a mainly downward movement becomes a drag, and the children then receive ACTION_CANCEL so that a button under the finger does not fire on release.

Scrolling needs its own rule. If the content is scrolled, a downward movement should bring it back towards the top and not move the sheet. So tracking starts only when nsvScroll cannot scroll any further up. I assume the chain list does not scroll on its own but moves with that container, which is probably so and worth checking against the layout.

For the motion I considered replacing TranslateAnimation with a property animation on translationY. The current code deliberately relies on fillAfter to keep the sheet pushed down while the window's return transition plays, and how that transition treats the sheet's visibility depends on the layout and the platform version. I would rather not disturb that. The finger therefore moves translationY, and the existing kind of animation covers the stretches where no finger is involved.

The two combine simply, because the animation's offset is added to translationY. Take a sheet 600 px high that has been pulled down 250 px. The present translateOut always runs from 0 to slideViewHeight, which on top of the pull would end at 850 px, covering 600 px of travel where only 350 are left. The new one runs from 0 to slideViewHeight minus translationY, so from 0 to 350, and ends at 600. With no pull it is still 0 to 600, so closing in the ways that exist today looks the same.

The return works the other way round. Released slowly after 120 px, the sheet has its translationY set to 0 and an animation started from 120 to 0. Both take effect in the same frame, so there is no jump. Under the present lines the same 120 px movement leaves the sheet where it was. Three slides now share the 250 ms duration and fillAfter, so I put them in one small helper, startSlide.

For the release I use two criteria. A sheet lowered by more than a third of slideViewHeight goes away: for 600 px the limit is 200, so 250 dismisses and 120 does not. A downward speed above 800dp per second dismisses whatever the distance, since a flick is short by nature. If the finger is moving up at that speed or faster when it lifts, the user has changed their mind, and the sheet returns even from beyond the third.

Timing comes next. slideViewHeight is 0 until the posted block in translateIn has run, and a threshold taken from 0 would dismiss on the slightest pull, so no drag starts before then. Nor does one start while a slide is playing, because the sheet is then drawn somewhere other than where its layout says. Since fillAfter leaves a finished animation attached to the view, the check has to be hasEnded and not whether an animation is present.

The gesture can also be interrupted. A second finger makes the first pointer's coordinates unreliable once one of them lifts, so it abandons the drag and lets the sheet rise again, and ACTION_CANCEL from the system does the same. If back is pressed in the middle of a drag, translateOut stops the tracking before it starts the slide. The later finger up then finds no tracker and cannot refuse the proposal a second time.

Nothing changes for callers. WalletConnectingV2Activity refers to this activity by class only, and neither the class name nor the result changes. The comments do need attention: the class description should list the pull among the ways to refuse, the note on slideViewHeight should mention that drags wait for it, and the remark in onCreate about how the sheet moves should include the finger.

A test on a device or emulator should pin down the cases that decide something. A slow pull past a third of the height closes the activity with RESULT_OK and rejects once, while a slow pull short of that leaves it open with translationY at 0. A short, fast flick closes it. A pull that begins on a button does not trigger that button, and a plain tap still does. With the content scrolled, a downward movement scrolls it and leaves the sheet where it is.

@@ -3,15 +3,19 @@
  * namespaces come from the injected view model and fill a RecyclerView, and the proposal's icon,
  * name and url fill the header. Tapping a SUCCESS item opens the address manager for that coin,
  * and the returned address is written back into the tapped model before the list is redrawn.
- * Authorize approves the session and finishes. Close, cancel and back slide the sheet out, reject
- * the session and report RESULT_OK.
+ * Authorize approves the session and finishes. Close, cancel, back and pulling the sheet down far
+ * or fast enough slide the sheet out, reject the session and report RESULT_OK. After a shorter
+ * pull the sheet rises back into place.
  */
 package com.ralvovel.functionx.acitivity.walletconnect
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Fade
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
@@ -58,25 +62,50 @@
         }
     /**
      * Set only inside translateIn's posted block; if back is pressed before that runs,
-     * translateOut moves the sheet by 0.
+     * translateOut moves the sheet by 0. No drag starts while it is 0.
      */
     private var slideViewHeight: Float = 0f
+    /**
+     * Present only while a finger that may pull the sheet is down; null means that the current
+     * gesture belongs to the children alone.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True once the pull has been taken over from the children and the sheet follows the finger.
+     */
+    private var isDragging: Boolean = false
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
 
     private fun translateIn() {
         // Posting waits for layout so the height is real: a 600 px sheet starts 600 px below its
         // place and rises over 250 ms, and fillAfter holds the end position.
         viewBinding.rlLayoutSlide.post {
             slideViewHeight = viewBinding.rlLayoutSlide.height.toFloat()
-            val animation = TranslateAnimation(0F, 0F, slideViewHeight, 0F)
-            animation.duration = 250
-            animation.fillAfter = true
-            viewBinding.rlLayoutSlide.startAnimation(animation)
+            startSlide(slideViewHeight, 0F)
         }
     }
 
     private fun translateOut() {
-        // fillAfter keeps the sheet pushed down while the window's return transition plays.
-        val animation = TranslateAnimation(0F, 0F, 0F, slideViewHeight)
+        // A finger still on the sheet must not move it, or reject again, once it is leaving.
+        stopTracking()
+        // fillAfter keeps the sheet pushed down while the window's return transition plays. A
+        // pulled sheet is already translationY below its place, so only the rest is left to go.
+        startSlide(0F, slideViewHeight - viewBinding.rlLayoutSlide.translationY)
+    }
+
+    private fun translateBack() {
+        // The animation takes over the offset of the pull, so the sheet does not jump.
+        val offset = viewBinding.rlLayoutSlide.translationY
+        viewBinding.rlLayoutSlide.translationY = 0f
+        startSlide(offset, 0F)
+    }
+
+    /**
+     * Both values are relative to the sheet's current translationY.
+     */
+    private fun startSlide(fromY: Float, toY: Float) {
+        val animation = TranslateAnimation(0F, 0F, fromY, toY)
         animation.duration = 250
         animation.fillAfter = true
         viewBinding.rlLayoutSlide.startAnimation(animation)
@@ -184,8 +213,107 @@
     }
 
     /**
-     * The slide-out starts first; if rejectSession or super throws, the error is only printed and
-     * the activity stays open.
+     * Watches for a downward pull before the children see the event, because the scrolling content
+     * would otherwise consume it. Until a pull is recognised every event is passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragSheet(ev)
+            MotionEvent.ACTION_UP -> releaseSheet(ev)
+            // A second finger or a cancel from the system abandons the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    translateBack()
+                }
+                stopTracking()
+                false
+            }
+            else -> false
+        }
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        val slide = viewBinding.rlLayoutSlide
+        // fillAfter leaves a finished animation on the view, so its presence alone says nothing.
+        if (slideViewHeight == 0f || slide.animation?.hasEnded() == false) {
+            return
+        }
+        // Scrolled content has to come back to its top before the sheet itself can be pulled.
+        if (viewBinding.nsvScroll.canScrollVertically(-1)) {
+            return
+        }
+        val bounds = Rect()
+        if (!slide.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        dragStartX = ev.x
+        dragStartY = ev.y
+    }
+
+    private fun dragSheet(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        if (!isDragging) {
+            val down = ev.y - dragStartY
+            val sideways = abs(ev.x - dragStartX)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(down) < slop && sideways < slop) {
+                return false
+            }
+            if (down <= sideways) {
+                stopTracking()
+                return false
+            }
+            // The sheet follows from here on; the children are told to forget the touch, so a
+            // button under the finger does not fire.
+            isDragging = true
+            dragStartY = ev.y
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        viewBinding.rlLayoutSlide.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun releaseSheet(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            stopTracking()
+            return false
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        stopTracking()
+        // A quick flick decides by its direction, a slow release by a third of the height.
+        val flick = DensityUtils.dip2px(mContext, 800f)
+        val pulledFar = viewBinding.rlLayoutSlide.translationY > slideViewHeight / 3
+        if (velocity > flick || (pulledFar && velocity > -flick)) {
+            onBackPressed()
+        } else {
+            translateBack()
+        }
+        return true
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
+     * Also the end of a completed pull. The slide-out starts first; if rejectSession or super
+     * throws, the error is only printed and the activity stays open.
      */
     override fun onBackPressed() {
         translateOut()
@@ -205,7 +333,7 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
         // Only the backdrop fades on enter and return, while the sheet moves by its own translate
-        // animations.
+        // animations and by the finger that pulls it.
         window.enterTransition = Fade().addTarget(R.id.rl_layout_bg)
         window.returnTransition = Fade().addTarget(R.id.rl_layout_bg)
         super.onCreate(savedInstanceState)
